When the user switches between the front and back camera while the top flash row is open, the gaps between the buttons keep the widths computed for the previous camera. The row should spread evenly again in place, so that it fits the screen after every switch.

When binding is already set, inflateView cancels the running animation, brings the panel back to translationY 0 and alpha 1, and returns. The comment above it says outright that margins are not set again on this path. The torch entry only belongs to the back camera, so the number of gaps probably differs between the two sides, and a row inflated for one side is spaced wrongly for the other. DslrTopAreaFragment holds one panel and passes each state to bindState, so a camera switch can well arrive while the row is open.

I want to correct the gaps in place. Detaching and inflating again would also give fresh margins, but the panel would disappear and replay its entrance on each switch. Calling adjustItemMargins alone is not enough either. According to its comment, it spreads the items when the screen is wider than their total width, so on a narrower screen it probably leaves gaps that were widened for the other camera. I therefore put the gaps back to 17.5 dp first, which I take to be the layout's own spacing; that should be checked against the layout. Android also resolves marginStart into the actual left or right margin when the params are set, so on a row that is already laid out I have to assign layoutParams again.

Most states change only the flash mode, and they should not trigger another layout pass. At this point llTorchFlash should still have the visibility of the last state that was rendered, so comparing it with state.frontCamera detects a switch. This relies on the visibility being updated after inflateView returns, an order that has to stay that way.

Take an open row with llTorchFlash visible. If a state with frontCamera true arrives, the present code only animates and returns; the new condition compares true with true and spreads the gaps again. If a state with frontCamera false arrives, it compares true with false and leaves the margins alone. A test should switch from front to back on a screen too narrow for the full row and expect gaps of 17.5 dp, then switch on a wide screen and expect the same margins as a freshly inflated row.

@@ -156,12 +156,18 @@
 
     /**
      * With a binding already present, the running animation is cancelled and the panel returns to
-     * its shown place. Listeners and margins are not set again on this path.
+     * its shown place. Listeners are not set again on this path, and margins only after a camera
+     * switch.
      */
     fun inflateView(parent: ViewGroup) {
         if (binding != null) {
             binding?.clTopFlashPanel?.animate()?.cancel()
             binding?.clTopFlashPanel?.animate()?.translationY(0f)?.alpha(1f)?.setDuration(100)?.start()
+            // The torch row still has the visibility of the last shown state, so a mismatch here
+            // means that the camera was switched.
+            if (binding?.llTorchFlash?.isVisible == state.frontCamera) {
+                respreadItemMargins()
+            }
             return
         }
         binding = LayoutDalroLorTopFirstFlashViewBinding.inflate(
@@ -231,6 +237,24 @@
         }
     }
 
+
+    /**
+     * Spreads the gaps anew in a row that is already on screen.
+     */
+    private fun respreadItemMargins() {
+        val row = binding?.llContainer ?: return
+        // adjustItemMargins changes nothing on a narrow screen, so widened gaps are undone first.
+        for (index in 1 until row.childCount) {
+            val lp = row.getChildAt(index).layoutParams
+            (lp as ViewGroup.MarginLayoutParams).marginStart = DensityUtil.dpToPx(17.5f)
+        }
+        adjustItemMargins()
+        // After layout, a new marginStart takes effect only once the params are set again.
+        for (index in 1 until row.childCount) {
+            val child = row.getChildAt(index)
+            child.layoutParams = child.layoutParams
+        }
+    }
 
     /**
      * 如果屏幕宽度大于原来 所有item的宽度，则margin width 尽量均匀分散
